The map routing screen cannot tell the user how a route search is going. Once a ride or walk search has started there is no sign that it is running. When it brings back no path, nothing happens at all. When it succeeds, only the line on the map appears, although the answer also carries the route's length and estimated time. Please let the screen observe whether a search is running, found a route or failed, with the travel kind, the distance and duration of a found route, and the error code of a failure. The points drawn today must stay as they are.

The route search is asynchronous, and `routePoints` is the only thing that changes when it ends well. `requestRoute` hands a query to `routeSearch` and returns nothing, so a screen that calls it learns about the outcome only if new points arrive. Between the call and the answer, no value in this part of the class says that work is in progress.

The failure side is emptier still. Both the ride and the walk callback fall through to `onRouteFailed()` when there is no first path, and that function has an empty body. The callbacks receive an `errorCode`, but it goes no further than the log line. A user who asks for a walking route that does not exist sees exactly what they would see if the answer were still on its way.

The success side drops useful data as well. `applyRidePath` and `applyWalkPath` read only `polyline` from the path. The AMap path classes also carry a distance in metres and a duration in seconds, and these are what people want to know before they set off. The screen could estimate a length from the points, but it could not recover the service's time estimate that way.

I want one observable value that describes the search as a whole, next to `routePoints`. It starts as idle, becomes searching when a query is sent, and then becomes either found, with distance and duration, or failed, with the error code. A sealed class fits, because distance makes sense only for a found route and an error code only for a failed one. A `when` over it also makes the screen consider each case.

The alternative suggested by the existing fields is a set of separate observables: a loading flag, a distance, a duration and an error. I reject that because they could contradict each other, for instance an old distance next to a new error, and every observer would have to combine them. Changing `routePoints` to hold a richer object is worse, since its type is public and other code probably observes it. A separate `routeState` leaves that type alone.

The state also carries the kind of route, ride or walk. `travelMode` is a mutable property, so the user can switch modes while an answer is pending, and reading it on arrival could label a ride distance as a walk. Each callback already knows which kind it serves, so it can pass `RouteKind.RIDE` or `RouteKind.WALK` without consulting `travelMode`. Modes 2 and 3 both send a ride query, so both report `RIDE`.

Take a ride answer whose first path has two polyline points, a distance of 1250 and a duration of 300. Under the present lines, `routePoints` receives two `LatLng` values and the other two numbers are lost. Under the new lines, `routePoints` receives the same two values, and `routeState` then becomes `Found(RIDE, 1250.0, 300)`, from which the screen can show 1.25 km and five minutes.

Now take a walk callback with a null result and an `errorCode` of 27. At present it reaches the empty `onRouteFailed()` and nothing observable changes. With the new lines it yields `Failed(WALK, 27)`. An answer that arrives with an empty path list takes the same branch, but its code may well be the SDK's success code. The failed state therefore has to mean that no route came back, not that the code itself signals an error, and I want its comment to say so.

Order matters in two places. On success, the points should be updated before the state, so that an observer reacting to `Found` does not read points from the previous route. When starting a search, the searching state should be set before the asynchronous call. Should the SDK ever answer before that call returns, a later update to searching would overwrite the real outcome and leave the screen waiting for good.

`requestRoute` has early exits, and they should leave the state untouched. If either point is missing, or the mode type is not 1, 2 or 3, no query is sent, so announcing a search would be wrong because no answer would ever end it. For the same reason the update belongs inside the two branches that send a query, not at the top of the function. A previous `Found` then stays in place along with the points it describes.

A failed search also leaves `routePoints` as it was, which means an earlier line can stay on the map next to a failure message. I considered clearing the points in `onRouteFailed`, but that would change what existing observers receive, and an empty list might upset code that computes map bounds from it. The explicit failed state lets the screen decide whether to hide the old line, so I keep that decision there.

Overlapping searches deserve a thought. If a ride search is followed quickly by a walk search, the ride answer may arrive while the walk search is pending, and it will replace the searching state with a found ride. The points already behave this way today, so the state and the drawn line still agree, and the kind lets the screen recognise the odd one out. Discarding late answers would need a way to match a null result to its query, which is a separate matter.

Existing callers are not affected. `MapSearchFragment` calls `requestRoute()` without arguments and uses no result, and that signature stays. `onRouteFailed` gains parameters, but it is private and both callbacks pass them. The two `apply` functions keep their own conversion and share one small helper for publishing, so the update order is written down once. The comment above `requestRoute` and the header description should mention the new value.

Tests should pin down the transitions. A new view model reports idle, and a request with both points set and mode 1 reports searching for a walk, while modes 2 and 3 report searching for a ride. A request with a missing destination leaves the state alone. For the callbacks, a first path should give both the points and the matching distance and duration, and a null result, null paths and an empty list should each give a failure carrying the received code with `routePoints` unchanged. These cases probably need a substitute for the SDK client, because the listener is private.

@@ -2,7 +2,8 @@
  * Holds the state of a map routing and navigation screen and connects it to the AMap search SDK
  * and to outgoing device commands. Callers set srcPoint, destPoint and travelMode, then
  * requestRoute starts an asynchronous ride or walk search whose first path is turned into LatLng
- * points in routePoints. requestLocation stores the device position and, while no city is known,
+ * points in routePoints, while routeState reports the progress and outcome of that search.
+ * requestLocation stores the device position and, while no city is known,
  * reverse-geocodes it so that selectedCity can narrow later searchPoi calls into startPois or
  * destPois. Turn-by-turn events enter through the onNavigation methods, which map turn codes and
  * send built commands through CommandSender only while navigating is true.
@@ -69,7 +70,7 @@
                 result
                     ?.paths
                     ?.firstOrNull()
-                    ?.let(::applyRidePath) ?: onRouteFailed()
+                    ?.let(::applyRidePath) ?: onRouteFailed(RouteKind.RIDE, errorCode)
             }
 
             override fun onWalkRouteSearched(
@@ -80,7 +81,7 @@
                 result
                     ?.paths
                     ?.firstOrNull()
-                    ?.let(::applyWalkPath) ?: onRouteFailed()
+                    ?.let(::applyWalkPath) ?: onRouteFailed(RouteKind.WALK, errorCode)
             }
         }
     private val geocodeListener =
@@ -136,20 +137,41 @@
 
     val selectedIndex = ObservableValue(0)
     val routePoints = ObservableValue<List<LatLng>>()
-
-    private fun onRouteFailed() {
+    // Follows the latest route search from start to outcome. In the Found state, routePoints holds
+    // the points of the route that the state describes.
+    val routeState = ObservableValue<RouteSearchState>(RouteSearchState.Idle)
+
+    // Leaves routePoints as it is, so an earlier route stays available; observers of routeState
+    // decide whether it should still be drawn.
+    private fun onRouteFailed(
+        kind: RouteKind,
+        errorCode: Int,
+    ) {
+        routeState.update(RouteSearchState.Failed(kind, errorCode))
     }
 
     private fun applyRidePath(ridePath: RidePath) {
         // Converts the SDK's LatLonPoint polyline into map LatLng points and publishes them as the
         // new routePoints value.
         val points = ridePath.polyline.map { point -> LatLng(point.latitude, point.longitude) }
-        routePoints.update(points)
+        publishRoute(RouteKind.RIDE, points, ridePath.distance, ridePath.duration)
     }
 
     private fun applyWalkPath(walkPath: WalkPath) {
         val points = walkPath.polyline.map { point -> LatLng(point.latitude, point.longitude) }
+        publishRoute(RouteKind.WALK, points, walkPath.distance, walkPath.duration)
+    }
+
+    // The points are updated before the state, so an observer that reacts to Found does not read
+    // the points of the previous route.
+    private fun publishRoute(
+        kind: RouteKind,
+        points: List<LatLng>,
+        distance: Float,
+        duration: Long,
+    ) {
         routePoints.update(points)
+        routeState.update(RouteSearchState.Found(kind, distance, duration))
     }
 
     // Seeds the observable lazily on the first call; because currentLocation is still empty then,
@@ -163,7 +185,8 @@
     }
 
     // Does nothing unless both points are set and the mode type is 1, 2 or 3; the route arrives
-    // later through routeListener, not as a return value.
+    // later through routeListener, not as a return value. routeState becomes Searching only when a
+    // query is really sent, and before it is sent, so that it cannot overwrite the outcome.
     fun requestRoute() {
         val src = srcPoint.current()?.point ?: return
         val dst = destPoint.current()?.point ?: return
@@ -175,11 +198,13 @@
             3,
             -> {
                 val route = RouteSearch.RideRouteQuery(fromAndTo)
+                routeState.update(RouteSearchState.Searching(RouteKind.RIDE))
                 routeSearch.calculateRideRouteAsyn(route)
             }
 
             1 -> {
                 val route = RouteSearch.WalkRouteQuery(fromAndTo)
+                routeState.update(RouteSearchState.Searching(RouteKind.WALK))
                 routeSearch.calculateWalkRouteAsyn(route)
             }
             else -> return
@@ -334,5 +359,40 @@
         }.searchPOIAsyn()
     }
 
+    /**
+     * The kind of route a search was started for. It is kept in the state because travelMode may
+     * change while an answer is still pending.
+     */
+    enum class RouteKind {
+        RIDE,
+        WALK,
+    }
+
+    /**
+     * Progress and outcome of a route search, published through routeState.
+     */
+    sealed class RouteSearchState {
+        // No search has been started yet.
+        object Idle : RouteSearchState()
+
+        data class Searching(
+            val kind: RouteKind,
+        ) : RouteSearchState()
+
+        // distance is in metres and duration in seconds, both as estimated by the route service.
+        data class Found(
+            val kind: RouteKind,
+            val distance: Float,
+            val duration: Long,
+        ) : RouteSearchState()
+
+        // No path came back. errorCode is passed on as received, so it can be the SDK's success
+        // code when the search itself worked but found no route.
+        data class Failed(
+            val kind: RouteKind,
+            val errorCode: Int,
+        ) : RouteSearchState()
+    }
+
     companion object
 }
